Local data cannot be wiped through the database helper today. It creates the downloads and drafts tables and hands out their DAOs, but nothing empties them. When a user signs out, or chooses to clear local data from settings, the previous session's download records and unsaved drafts stay on the device. The next person using the app can then see them. We need a supported way to empty the download records, the drafts, or both at once. Clearing both must be all-or-nothing, so a failure never leaves one table wiped and the other intact.

The helper's job today is narrow. It opens the database at version 8, creates the download table and the drafts table in onCreate, and adds the drafts table in onUpgrade if it is missing. It also caches one DAO per table for the two managers. The download manager gets its DAO through getDownLoadDao, and the drafts manager gets the helper through OpenHelperManager and calls getDraftDao. No method removes data in bulk. The only ways to empty the tables are for each manager to query and delete rows itself, or for the user to clear the whole app's storage from the system settings.

The helper owns the schema and the connection source, so it is the natural place for table-wide operations. A wipe belongs next to createTable and createTableIfNotExists, not spread across two managers. Those managers would each have to reach into ORMLite's table utilities, and they could not share a transaction easily.

I plan three public methods. clearDownloads and clearDrafts each empty one table. clearAllData empties both. The single-table methods call TableUtils.clearTable with the helper's own connection source and the matching entity class, the same pairing onCreate already uses. That issues one DELETE for the whole table. It keeps the table and its columns, so neither the cached DAOs nor the schema bookkeeping around DB_VERSION is disturbed.

I considered dropping and recreating the tables, but rejected it. The comments on onCreate and onUpgrade make clear that schema handling is deliberately conservative: the download table is never rebuilt on upgrade. A wipe that drops tables would go around that and could leave a table missing if the recreate step failed. I also considered deleting the database file outright. That would pull the file away from any open helper instance the managers still hold.

The combined wipe needs to be atomic. If clearDownloads succeeds and clearDrafts then throws, a plain sequence would leave an empty download table beside a full drafts table. That is the half-wiped state the task rules out. ORMLite's TransactionManager.callInTransaction takes a connection source and a Callable. It binds a single saved connection for the duration, commits if the callable returns, and rolls back and rethrows as SQLException if it throws. Because both clear methods go through getConnectionSource, their DELETE statements run on that bound connection and fall inside the transaction. Using this needs two new imports: TransactionManager from the ORMLite library the file already depends on, and Callable from the standard library. I write the callable as an anonymous class returning Void, which matches the file's older style with no lambdas. clearAllData itself declares SQLException like the existing DAO getters, so callers handle failures the same way.

Take an example where the download table holds three rows and the drafts table holds two. Today nothing in the helper changes those counts. After clearAllData returns normally, both tables report zero rows. If the drafts delete fails partway, the rollback restores the download table, so the counts are still three and two and the caller receives the SQLException. Calling clearDrafts alone leaves the three download rows and empties the drafts.

There are a few edge cases. Clearing an already empty table is harmless: the DELETE simply affects nothing. If the drafts table uses an auto-generated integer id, as its Integer key type suggests, SQLite may keep counting from the last id rather than restarting at one. Nothing should depend on draft ids restarting, but that is worth keeping in mind. The DAOs probably do not enable ORMLite's object cache. If one ever did, a table-wide delete would not evict cached objects, and that would have to be handled where the cache is turned on. The close method and its comment about which DAO it drops are unaffected, because clearing touches rows, not DAO instances. I update the class header comment so it no longer describes the helper as only creating tables and caching DAOs.

No existing behaviour changes. The constructors, onCreate, onUpgrade, both getters and close keep their current code. The managers keep working exactly as now, and only a new caller, such as a sign-out path, would invoke the wipe methods.

A test should insert rows into both tables through the two DAOs. It should then check that clearDownloads leaves the drafts untouched, that clearDrafts leaves the downloads untouched, and that clearAllData leaves both empty. It should also confirm that both DAOs still insert and query normally afterwards, showing the tables survive. A rollback test could call TransactionManager with a callable that clears downloads and then throws. It would then assert the download rows are still present, which pins down the all-or-nothing guarantee clearAllData relies on.

@@ -1,7 +1,8 @@
 /*
  * ORMLite open helper for the app's SQLite database, which holds two tables: downloads and drafts.
  * It creates both tables on first open and adds the drafts table on any version upgrade if it is
- * absent. It caches one DAO per table until closed.
+ * absent. It caches one DAO per table until closed, and can empty either table or both at once
+ * (for example on sign-out) without touching the schema.
  */
 package com.zennovia.client.db;
 
@@ -10,12 +11,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zennovia.client.model.DownLoadBean;
 import com.zennovia.client.model.DraftInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -79,6 +82,35 @@
         return draftDao;
     }
 
+    /**
+     * Deletes every download record while keeping the table and its schema.
+     */
+    public void clearDownloads() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), DownLoadBean.class);
+    }
+
+    /**
+     * Deletes every saved draft while keeping the table and its schema.
+     */
+    public void clearDrafts() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), DraftInfo.class);
+    }
+
+    /**
+     * Empties both tables in a single transaction, for example when the user signs out. If either
+     * delete fails the transaction is rolled back and both tables keep their rows.
+     */
+    public void clearAllData() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                clearDownloads();
+                clearDrafts();
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         // Dropping the cached download DAO makes the next getDownLoadDao fetch a fresh one; the
